Scrolling the collected list does more work per row than it needs to. Every time a row is bound, even when it is bound again to the same entry during layout or after a data refresh, the logo is handed to Picasso afresh and a new click handler is created and pushed into the row's binding. The list should keep its behaviour but stop repeating that work. A row already showing or loading a given picture should not request it again. A failed picture should still be retried on a later bind. Clicks must still report the entry the row currently shows.

In `initView` the inflate branch runs only for fresh rows. Everything after it runs on every call, and that part is the hot path. For a non-empty `bean.getPic()` it calls `Picasso.with(...).load(...).into(holder.binding.useLogo)` unconditionally. It then sets the name text and calls `holder.binding.setClick` with a brand-new lambda that captures `bean`.

A ListView calls `getView` for the same position several times: during measure and layout passes, after `notifyDataSetChanged`, and whenever rows are re-laid out. Each of those calls builds a new Picasso request for a picture the row already shows. That means creating the request, computing its key, cancelling the existing request on the target and checking the memory cache. It also allocates a new click listener. Passing a new value to a data-binding setter probably marks the binding dirty and schedules a rebind for the next frame, so each bind also queues extra binding work. None of this changes what is on screen when the entry is the same.

For the click handler, the cleaner shape is a listener owned by the `ViewHolder` and created once with it. It reads the holder's current entry. `setClick` is then called once, in the inflate branch, and each bind only stores `bean` in a holder field. The comment in the present code explains that the handler is replaced on every bind so clicks stay tied to the entry shown in a reused row. Keeping the entry in the holder gives the same guarantee without new objects. I considered keeping the per-bind `setClick` and only caching the lambda. That would still churn the binding and still need the entry held somewhere, so it gains nothing. The handler keeps the `listener != null` check, so clicks stay ignored until `setListener` is called. It also checks that the holder has an entry, which is always true after the first bind.

For the image, the holder remembers the address it last passed to Picasso. When the incoming address is non-empty and equal to that one, the row either already shows the picture or still has the request running. Picasso keeps an in-flight request tied to its target view, so skipping the call loses nothing. When the address differs, the row loads it and records it. In the empty-address branch the cancel and clear stay as they are, and the remembered address is reset to null. A later non-empty address then always loads.

The one behaviour risk is failure. If a load fails and the holder still remembers the address, later binds would skip it, and the row would never retry until it is recycled with another picture. Today every bind retries. To keep that, I use the `into(ImageView, Callback)` overload. In `onError` the remembered address is cleared, but only if it still equals the failed one, in case the row has meanwhile moved on. Picasso cancels a request when a new one targets the same view, so a stale callback should not normally arrive. The guard costs nothing and protects the case anyway. `onSuccess` has nothing to do. The callback is allocated only when a real load starts, not on every bind.

`holder` is a local that is assigned in both branches of the inflate check, so it is not effectively final. The anonymous callback therefore captures a final copy of it. `pic` is read once from the bean into a final local, so the check, the load and the error guard all use the same value.

Take a row bound to an entry whose pic is "a.png", then bound again to the same entry during layout. Today the second call issues another Picasso load for "a.png", allocates a lambda and calls `setClick` again. After the change the second call finds "a.png" equal to `holder.pic` and skips Picasso entirely. It sets the text and assigns `holder.bean`, nothing more. If that row is recycled to an entry with "b.png", the addresses differ, so Picasso loads "b.png" and `holder.pic` becomes "b.png". If the next entry has an empty pic, the row cancels, clears the image and sets `holder.pic` to null. A later "a.png" then loads normally.

Some things are untouched: the name text, the empty-address handling, and what the listener receives on click. The header comment still holds. The comment above the Picasso call changes to say the load is also skipped when the row already has that address. The comment about replacing the handler on every bind becomes false, so it moves to the new holder assignment and to the one-time `setClick`. The only new import is Picasso's `Callback`, from a library the file already uses.

A test should pin down four things. Binding the same position twice with an unchanged picture should produce one Picasso request. A click after the row is rebound to a different entry should report the new entry. After a simulated load error, the next bind with the same address should request it again. The empty-address case should still leave the image view with a null drawable.

@@ -17,6 +17,7 @@
 import com.nornevel.juduo.databinding.ActQuanZhiItemBinding;
 import com.nornevel.juduo.model.AllOptionModel;
 import com.nornevel.juduo.widget.utils.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -38,32 +39,51 @@
                     , R.layout.act_quan_zhi_item, parent, false);
             view = binding.getRoot();
             holder = new ViewHolder(binding);
+            // The click handler lives as long as the row and reads the entry from the holder, so
+            // the binding is given it once here instead of on every bind.
+            holder.binding.setClick(holder.clickHandler);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Picasso is called only for a non-empty picture address. When the address is empty, any
-        // pending load is cancelled and the image view is cleared.
-        if (!StringUtil.isEmpty(bean.getPic())) {
-            Picasso.with(parent.getContext())
-                    .load(bean.getPic())
-                    .into(holder.binding.useLogo);
+        // Picasso is called only for a non-empty picture address that this row does not already
+        // show or load. When the address is empty, any pending load is cancelled and the image
+        // view is cleared.
+        final String pic = bean.getPic();
+        if (!StringUtil.isEmpty(pic)) {
+            if (!pic.equals(holder.pic)) {
+                holder.pic = pic;
+                final ViewHolder target = holder;
+                Picasso.with(parent.getContext())
+                        .load(pic)
+                        .into(holder.binding.useLogo, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Forget the failed address so the next bind of this row tries it
+                                // again.
+                                if (pic.equals(target.pic)) {
+                                    target.pic = null;
+                                }
+                            }
+                        });
+            }
         } else {
             // Cancelling matters for recycled rows: a load started for an earlier entry could
             // otherwise finish later and put its picture on this row.
             Picasso.with(parent.getContext()).cancelRequest(holder.binding.useLogo);
             holder.binding.useLogo.setImageDrawable(null);
+            holder.pic = null;
         }
 
         holder.binding.name.setText(bean.getPosition());
-        // Replacing the handler on every bind keeps clicks tied to the entry now shown in a reused
-        // row.
-        holder.binding.setClick(v -> {
-            if (listener != null) {
-                listener.onItemClick(bean);
-            }
-        });
+        // The row's click handler reads this field, so clicks stay tied to the entry now shown in
+        // a reused row.
+        holder.bean = bean;
         return holder.binding.getRoot();
     }
 
@@ -82,6 +102,19 @@
 
     class ViewHolder {
         ActQuanZhiItemBinding binding;
+        /**
+         * Entry currently shown by this row; the click handler reports it.
+         */
+        AllOptionModel.ListsBean bean;
+        /**
+         * Picture address last handed to Picasso for this row, or null when none is shown or loading.
+         */
+        String pic;
+        final View.OnClickListener clickHandler = v -> {
+            if (listener != null && bean != null) {
+                listener.onItemClick(bean);
+            }
+        };
 
         public ViewHolder(ActQuanZhiItemBinding binding) {
             this.binding = binding;
